The launch tests pin the full splash timing only for the granted-storage path. Denied storage is checked only for the splash view appearing, so a denied launch that never starts the game, or starts it twice, would still pass. The timeout path is tried once, from a single early message. Nothing covers a stale timeout after the game has started, a repeated timeout, or a failed splash after denied storage. The storage check also ignores the request code that the test's answer relies on. Every launch path should be held to exactly one game start, at the right time.

The test class drives MainActivity through its launch paths and counts starts of UnityPlayerActivity with gameStarts, which drains the shadow's started intents. The strongest test is the granted-storage one. After the answer it idles one second, checks that the splash container holds one view filling it, then idles to 6.4 s and sees no start. At 6.5 s it sees exactly one start and finds the activity finishing. Ten more seconds bring no second start. Together these pin the single start into one window and rule out the 5 s timeout cutting the splash short.

The denied-storage test does far less. It idles one second and asserts that the container has one child, then stops. A denied launch whose splash never ends in a game start passes it. So does one that starts the game at the timeout and again when the splash ends. The header promises exactly one start however the splash ends, and the denied path is a real launch path users hit. Its test should make the same promise.

To avoid copying the timing block, I move the steps after the storage answer into one private helper, splashRunsToEndThenStartsGameOnce. It keeps every check and comment the granted test has today: the one-second load, the child count, both size checks, zero starts at 6.4 s, one start at 6.5 s, isFinishing, and zero starts over the next ten seconds. The granted test keeps its picture, background, dialog and storage checks, then answers and calls the helper. The denied test answers with PERMISSION_DENIED and calls the same helper. Nothing is loosened. The granted test checks exactly what it did, and the denied test gains the whole timeline.

Take the denied case as an example. Today, one second after the answer, it asserts a child count of 1 and ends, with no view of what follows. Afterwards the same launch must also show no start at 6.4 s and one start at 6.5 s. The activity must be finishing, and there must be no second start by 16.5 s. The helper reads the container through content(activity) each time, so it needs no view handed in from the caller.

The second gap is askedForStorage. It checks only that some request exists and that its first permission is WRITE_EXTERNAL_STORAGE. answerStorage, however, replies with request code 0x400, so the answer is only meaningful if the activity asked with that code. A request for storage under a different code would still make askedForStorage return true. The answer the test then sends would not match anything the activity is waiting for. I pull the code into a constant, STORAGE_REQUEST, and use it in answerStorage. askedForStorage then also requires the last request's requestCode to equal it. For a request of WRITE_EXTERNAL_STORAGE under code 0x400 both versions give true. For the same permission under code 7 the present helper gives true and the new one gives false.

Using the constant in both places keeps the request and the reply from drifting apart. A literal repeated in two helpers could change in one and not the other. The doc comment on askedForStorage says only the first permission is compared. That stays true, but it now has to mention the code as well, so I amend it. The file header describes three of the helpers in one sentence, so it also needs to mention the request code and the new helper.

The third gap concerns the timeout, message 1 sent through handleMsg. The existing timeout test sends it once at time zero, before the load answers, and checks one start. I add an isFinishing check there, as the granted path already asserts that starting the game finishes the activity. Two cases are still open. One is a timeout that arrives after the splash has ended and the game has started, as a stale delayed message would. The other is the same message twice in a row. Both are exactly the double start the existing tests guard against from other directions.

For the stale case I run the granted flow through the helper, then call handleMsg with message 1 directly, idle the looper and expect zero starts. I call handleMsg directly, the way the existing timeout test does, instead of hoping a real delayed message survives. That makes the test independent of whether the activity removes its pending message when the splash shows. The point is only that a late timeout cannot start a second game.

For the repeated case I answer storage, send message 1 twice at time zero and idle 500 ms, expecting one start. Then I idle ten seconds and expect none. That window also covers the splash load answering at one second, so the test checks that neither the second message nor the later load adds a start.

The failed-splash test shows the error path starts the game within 1.5 s, well short of the 5 s timeout. I sharpen it in two ways. A failed load must leave the splash container empty, since onError should add no view. The activity must also be finishing, as on every other path that starts the game. I also add the same failure after denied storage, because the denied path now has its own timeline and should reach the error path just as the granted one does. It expects one start within 1.5 s, a finishing activity, and no further start over ten seconds.

There are other things I could test but leave alone. Whether cancelling the privacy dialog is remembered for the next launch depends on behaviour the present tests do not pin, and guessing it would make a test that asserts a design decision instead of checking one. Whether a timeout arriving while the splash is on screen should be ignored also depends on how the activity arms the timer. The granted test already covers the real timer through its 6.4 s check.

The edge cases in the new tests all lean on the ad stub's fixed timings: a one-second load answer and a five-second show. The helper's comments keep saying so, so a change to the stub points straight at the helper. Every test that counts starts still drains intents through gameStarts, which fails on any intent for another activity. The new tests therefore also check that no unexpected screen is started on these paths.

No new imports are needed. Message, ConnectivityManager, Duration and the assertion methods are already imported. The requestCode field sits beside requestedPermissions on the shadow's permission request, which the file already reads. Test names stay as they are, so the denied test keeps its name even though it now checks more than the splash appearing.

@@ -2,9 +2,11 @@
  * Tests MainActivity's launch: a picture on a white background, the storage request, a splash
  * container as the second child of the activity's layout, and exactly one start of
  * UnityPlayerActivity however the splash ends. The helpers read the activity's shadow:
- * askedForStorage looks at the last permission request, answerStorage replies directly, and
- * gameStarts drains started intents and checks each one. The timings rest on the ad stub, which
- * answers a splash load after one second and ends a shown splash five seconds later.
+ * askedForStorage looks at the last permission request and its code, answerStorage replies
+ * directly with that code, gameStarts drains started intents and checks each one, and
+ * splashRunsToEndThenStartsGameOnce drives a loaded splash to its end and pins the single start.
+ * The timings rest on the ad stub, which answers a splash load after one second and ends a shown
+ * splash five seconds later.
  */
 package com.fenvonix.manhua.dressup;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The request code the activity asks for storage with, and the one answerStorage replies with.
+     */
+    private static final int STORAGE_REQUEST = 0x400;
+
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     /**
@@ -53,15 +60,17 @@
     }
 
     /**
-     * A missing request gives false, and only the first requested permission is compared.
+     * A missing request gives false, and only the first requested permission is compared. The
+     * request code must be STORAGE_REQUEST, so that the reply from answerStorage matches it.
      */
     private static boolean askedForStorage(MainActivity activity) {
         return shadowOf(activity).getLastRequestedPermission() != null
+                && shadowOf(activity).getLastRequestedPermission().requestCode == STORAGE_REQUEST
                 && WRITE_EXTERNAL_STORAGE.equals(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     private static void answerStorage(MainActivity activity, int result) {
-        activity.onRequestPermissionsResult(0x400, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {result});
         // Discards intents recorded so far, the answer's own included, so gameStarts counts only
         // later starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -87,6 +96,33 @@
         return starts;
     }
 
+    /**
+     * Runs from a storage answer to the end of a splash that loads: the view fills its container,
+     * the single start falls between 6.4 s and 6.5 s, and nothing starts in the ten seconds after.
+     */
+    private void splashRunsToEndThenStartsGameOnce(MainActivity activity) {
+        // One second lets the splash load answer and its view be added to the container.
+        looper.idleFor(Duration.ofSeconds(1));
+        ViewGroup container = (ViewGroup) content(activity).getChildAt(1);
+        assertEquals(1, container.getChildCount());
+        // The splash view fills the container in both width and height.
+        assertEquals(container.getWidth(), container.getChildAt(0).getWidth());
+        assertEquals(container.getHeight(), container.getChildAt(0).getHeight());
+
+        // The splash shows from 1 s to its end at 6 s: the 5 s timeout must not cut it.
+        looper.idleFor(Duration.ofMillis(5400));
+        // Here 6.4 s have passed since the answer and after the next step 6.5 s, which pins the
+        // single start into that window.
+        assertEquals(0, gameStarts(activity));
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(1, gameStarts(activity));
+        // MainActivity finishes itself once it has started the game.
+        assertTrue(activity.isFinishing());
+        // Ten more seconds check that no later callback or timeout starts a second game.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(0, gameStarts(activity));
+    }
+
     @Test
     public void launchShowsPictureThenSplashThenStartsGameOnceAfterSplashEnds() {
         MainActivity activity = launch();
@@ -98,34 +134,27 @@
         assertTrue(askedForStorage(activity));
 
         answerStorage(activity, PackageManager.PERMISSION_GRANTED);
-        // One second lets the splash load answer and its view be added to the container.
-        looper.idleFor(Duration.ofSeconds(1));
-        ViewGroup container = (ViewGroup) content.getChildAt(1);
-        assertEquals(1, container.getChildCount());
-        // The splash view fills the container in both width and height.
-        assertEquals(container.getWidth(), container.getChildAt(0).getWidth());
-        assertEquals(container.getHeight(), container.getChildAt(0).getHeight());
-
-        // The splash shows from 1 s to its end at 6 s: the 5 s timeout must not cut it.
-        looper.idleFor(Duration.ofMillis(5400));
-        // Here 6.4 s have passed since the answer and after the next step 6.5 s, which pins the
-        // single start into that window.
-        assertEquals(0, gameStarts(activity));
-        looper.idleFor(Duration.ofMillis(100));
-        assertEquals(1, gameStarts(activity));
-        // MainActivity finishes itself once it has started the game.
-        assertTrue(activity.isFinishing());
-        // Ten more seconds check that no later callback or timeout starts a second game.
-        looper.idleFor(Duration.ofSeconds(10));
-        assertEquals(0, gameStarts(activity));
+        splashRunsToEndThenStartsGameOnce(activity);
     }
 
     @Test
     public void deniedStorageStillShowsSplash() {
         MainActivity activity = launch();
         answerStorage(activity, PackageManager.PERMISSION_DENIED);
-        looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((ViewGroup) content(activity).getChildAt(1)).getChildCount());
+        // A denied answer follows the same timeline as a granted one, down to the single start.
+        splashRunsToEndThenStartsGameOnce(activity);
+    }
+
+    @Test
+    public void timeoutAfterGameStartedDoesNotStartItAgain() {
+        MainActivity activity = launch();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        splashRunsToEndThenStartsGameOnce(activity);
+        // Message 1 delivered after the game has started, as a stale timeout would be, must not
+        // start a second game.
+        activity.handleMsg(Message.obtain(null, 1));
+        looper.idle();
+        assertEquals(0, gameStarts(activity));
     }
 
     @Test
@@ -134,6 +163,21 @@
         answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         // Message 1 arrives at time zero, before the splash load answers at one second; that later
         // load must not start the game again.
+        activity.handleMsg(Message.obtain(null, 1));
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(1, gameStarts(activity));
+        assertTrue(activity.isFinishing());
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(0, gameStarts(activity));
+    }
+
+    @Test
+    public void repeatedTimeoutStartsGameOnlyOnce() {
+        MainActivity activity = launch();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        // Two messages 1 in a row at time zero must start one game between them; the ten seconds
+        // after also cover the splash load answering at one second.
+        activity.handleMsg(Message.obtain(null, 1));
         activity.handleMsg(Message.obtain(null, 1));
         looper.idleFor(Duration.ofMillis(500));
         assertEquals(1, gameStarts(activity));
@@ -151,6 +195,23 @@
         // 1.5 s is far short of the 5 s timeout, so this start comes from the error path.
         looper.idleFor(Duration.ofMillis(1500));
         assertEquals(1, gameStarts(activity));
+        // A failed load adds no splash view, and the start still finishes the activity.
+        assertEquals(0, ((ViewGroup) content(activity).getChildAt(1)).getChildCount());
+        assertTrue(activity.isFinishing());
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(0, gameStarts(activity));
+    }
+
+    @Test
+    public void failedSplashAfterDeniedStorageStartsGameOnce() {
+        MainActivity activity = launch();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        // The denied path reaches the same error path, well before the 5 s timeout.
+        looper.idleFor(Duration.ofMillis(1500));
+        assertEquals(1, gameStarts(activity));
+        assertTrue(activity.isFinishing());
         looper.idleFor(Duration.ofSeconds(10));
         assertEquals(0, gameStarts(activity));
     }
